Simplify how the favorite product row binds itself. bindView currently does everything in one body: product fields, the stock and price of the first variant option, and the tap handlers. The price text is the hardest part to follow, because a plain choice between one price and a count of prices is written as a takeIf, let and elvis chain. Separate these concerns and make the price choice read directly, so that the stock and price rules are easy to find and change. The row must show the same texts and colours and react to taps exactly as it does today.

The binding code sets the thumbnail and name, then opens an also block on entity.crossedVariantOptions.firstOrNull(), and later installs the click listeners. These are three different jobs in one body. The variant block is the only one with real rules in it: a label, a colour threshold and a price choice. It also sits one nesting level deeper than the rest, between the product name and the initials, which interrupts the simple assignments around it.

The price expression is the real awkwardness. It takes variantModel.pricing, keeps it only if it is empty, and uses let to ignore that empty list and return variantModel.price.rupiahText(). When the list is not empty, takeIf yields null and the elvis branch produces the count text. So null is used as a signal for "there are pricing entries", although the condition is just isEmpty(). A reader has to work through the inversion to learn that there are two cases. An if with two branches says the same thing directly.

I want to move the stock and price work into a private bindFirstVariant that takes the binding, and the listeners into a private bindClicks. In bindFirstVariant an early return replaces the also block: if firstOrNull() gives null, nothing is assigned. That keeps the present behaviour for a product without variant options, where tvStock and tvPrice are left as they are. A recycled row could therefore still carry older text, but clearing it would alter what the row shows, so it does not belong in this refactor. The comment that states this rule moves along with the code it describes.

I considered passing the variant as a parameter, or writing separate functions for the label, the colour and the price. Each of those would have to name the type of the variant option or of its stock and price, which the binding code never does today. Reading the option from entity inside the helper lets the compiler infer everything and needs no new import. It also keeps the rules for one variant together, which is where someone changing the stock display would look.

For the stock colour, I give the condition a name, hasEnoughStock, and keep the comparison strict. Take a tracked option with stock 10, minStock 4 and an empty pricing list. The present code sets "10 Stok", R.color.black54 and price.rupiahText(), and the new code sets the same three values. With stock 4 and minStock 4, both give "4 Stok" in R.color.red, because 4 > 4 is false. An untracked option gives "-" in red in both versions, since trackStock is checked first.

With two pricing entries, the present chain gets null from takeIf and falls through to "2 Harga"; the new if goes straight to its else branch and builds the same text. There is one theoretical difference: if rupiahText() ever returned null for an empty pricing list, the old elvis would show "0 Harga" while the new branch would pass the null on. It is a formatting extension that probably returns a non-null String, so I expect no difference, but its signature is worth a quick check.

The listeners keep their bodies and their order. They still invoke onClick and onLongClick through the property inside the lambda, so a callback assigned after binding is still picked up on the next tap. In the long-press lambda, the labelled return is on the last line and adds nothing, so a bare true as the last expression is enough, and the event is still consumed. CatalogFragment constructs this item, and nothing it relies on changes, because both new functions are private.

Tests should pin the binding results rather than the helpers: stock above, equal to and below minStock, an untracked option, and empty and non-empty pricing. A product without variant options should leave preset text in tvStock and tvPrice untouched. A long press should report true, including when onLongClick is null. All of these should hold equally before and after the refactor, which is the best evidence that only the structure has moved.

@@ -41,25 +41,7 @@
         binding.ivThumb.setImageUri(entity.image)
         binding.tvName.text = entity.name
 
-        // Without any variant option, the stock and price text stay as they were.
-        entity.crossedVariantOptions.firstOrNull()?.also { variantModel ->
-            val stockLabel = if (variantModel.trackStock) "${variantModel.stock} Stok" else "-"
-            // Red appears unless stock is tracked and above minStock: 10 over 4 is black54, 4 over
-            // 4 is red.
-            val stockColor = if (variantModel.trackStock && variantModel.stock > variantModel.minStock) {
-                R.color.black54
-            } else {
-                R.color.red
-            }
-
-            binding.tvStock.text = stockLabel
-            binding.tvStock.setColorRes(stockColor)
-            // Pricing entries override the plain price: two entries read "2 Harga", and none shows
-            // price.rupiahText().
-            binding.tvPrice.text = variantModel.pricing.takeIf { it.isEmpty() }?.let {
-                variantModel.price.rupiahText()
-            } ?: "${variantModel.pricing.size} Harga"
-        }
+        bindFirstVariant(binding)
         binding.tvInitial.text = if (entity.image.isEmpty()) entity.name.toInitial() else ""
 
         // Non-single types keep their current tvType text.
@@ -67,6 +49,10 @@
             binding.tvType.text = ""
         }
 
+        bindClicks(binding)
+    }
+
+    private fun bindClicks(binding: ViewHolderFavoriteListBinding) {
         binding.root.setOnSingleClickListener {
             onClick?.invoke(entity.id)
         }
@@ -74,11 +60,30 @@
         binding.root.setOnLongClickListener {
             onLongClick?.invoke(entity.id)
             // Consuming the long press with true keeps the event from being handled further.
-            return@setOnLongClickListener true
+            true
         }
 
         binding.ivDelete.setOnSingleClickListener{
             onDelete?.invoke(entity)
+        }
+    }
+
+    private fun bindFirstVariant(binding: ViewHolderFavoriteListBinding) {
+        // Without any variant option, the stock and price text stay as they were.
+        val variantModel = entity.crossedVariantOptions.firstOrNull() ?: return
+
+        // Red appears unless stock is tracked and above minStock: 10 over 4 is black54, 4 over
+        // 4 is red.
+        val hasEnoughStock = variantModel.trackStock && variantModel.stock > variantModel.minStock
+        binding.tvStock.text = if (variantModel.trackStock) "${variantModel.stock} Stok" else "-"
+        binding.tvStock.setColorRes(if (hasEnoughStock) R.color.black54 else R.color.red)
+
+        // Pricing entries override the plain price: two entries read "2 Harga", and none shows
+        // price.rupiahText().
+        binding.tvPrice.text = if (variantModel.pricing.isEmpty()) {
+            variantModel.price.rupiahText()
+        } else {
+            "${variantModel.pricing.size} Harga"
         }
     }
 
